The export managers of a partition's replicas only learn about each other's mailboxes by asking for the current replica list, which is a snapshot. When another host opens a mailbox for a shared partition, or closes it through removal or shutdown, nothing tells the managers that stay behind. A gap fill session can then keep waiting on a replica that is gone, or never hear that a new one has arrived. Managers should be able to register for these changes and be told, on their own messenger thread, whenever another host's mailbox for one of their partitions opens or closes.

The messenger keeps a static registry, `s_mailboxes`, that maps an HSId built from host id and partition id to the messenger owning that mailbox. `updatePartitions` puts entries into it, and `removeMailbox` and `shutdown` take them out with the two-argument `remove(key, this)`, so a messenger only removes its own entries. `getReplicasFor` scans the registry and returns every HSId whose site id equals the partition. The export data source probably builds its host-to-HSId view from that call. So any code that wants to know the replicas has to ask again, and it has no way to know when asking again is worthwhile.

That is the gap. If host 2 opens partition 5 while host 1 already holds a mailbox for partition 5, host 1 sees nothing happen. Only the next `getReplicasFor(5)` call would return the new HSId. If host 2 then shuts down, its entries leave the registry, though work already queued on its deliverer still runs. A later `send` to that HSId only hits the "No mailbox" warning and drops the message. The manager on host 1 is never told that the peer it may be waiting on has left.

The messenger already has the right machinery to deliver such news. Every messenger has a single-threaded `m_deliverer`, and both `send` and `forwardAck` hand work to the receiving messenger's `deliver`. As a result, the receiver's handler and end points always run on the receiver's own thread. A change notification should work the same way, so that a listener never races with gap fill handling on its own host.

I want a small listener type nested in the messenger, with one callback for a mailbox that opens and one for a mailbox that closes. Each callback gets the partition id and the HSId. The messenger keeps a list of these listeners and offers methods to add and remove one. I use a `CopyOnWriteArrayList` because registration happens rarely from the manager's threads, while iteration happens on the deliverer thread. I considered reusing `E3MessengerEndPoint`, since `forwardAck` already reaches end points on other replicas. That type is defined elsewhere, though, and adding a callback to it would force every implementation to change. End points are also keyed by id and partition, which is narrower than "anyone on this host interested in this partition". A separate listener leaves that type alone.

The notification fans out from the messenger whose mailbox changed. A private helper walks `getReplicasFor(partitionId)`, looks each HSId up in `s_mailboxes`, and skips the messenger itself, the same way `forwardAck` does. It also skips replicas that have no listeners. For the rest, it calls `deliver` with a task that calls every listener of that replica. Each host has at most one mailbox per partition, because the HSId is host plus partition, so each messenger is told at most once per change. The callback names the partition, so a listener on a messenger with many partitions can tell the changes apart.

Notifications must fire only for real changes. In `updatePartitions` I use the previous value returned by `s_mailboxes.put`. If the previous value is already `this`, the mailbox was open before and nobody is told. That matters because the manager calls `updatePartitions` more than once, once for the on-disk partitions and again for the local partitions, and the two sets can overlap. Today a repeated call for partition 5 on host 2 silently overwrites the entry with the same messenger. With the new lines the put still happens, but no second "added" event goes out. On the removal side, `remove(hsId, this)` already returns a boolean. I notify only when it is true, so removing a partition that was never opened, or one whose entry belongs to another messenger, tells nobody anything.

Ordering within removal matters for the helper. The registry entry comes out first and the fan-out happens afterwards, so `getReplicasFor` no longer lists the departing mailbox. The helper's `replica == this` check still guards against self-delivery when a mailbox is added, because in that case the new entry is already in the registry when the helper runs.

`shutdown` gets the same treatment. For each of `m_partitions`, it removes the entry, and if the removal succeeded, it tells the remaining replicas that the mailbox closed. After that it clears the partitions and end points as before, and now also the listener list, then shuts its own deliverer down. The notifications go to other messengers' deliverers, so shutting this one down afterwards does not cut them off. If the receiving messenger is itself shutting down, `deliver` already swallows the `RejectedExecutionException`, so the notification is simply dropped, which is the right outcome for a dead receiver.

A listener that throws should not stop the other listeners on the same messenger from hearing the change. So the delivered task calls each listener inside its own try. A `RuntimeException` produces a warning on the existing EXPORT logger and the loop moves on. This gives the listeners a log-and-continue failure mode that the handler and end point calls on that thread do not have, instead of losing the rest of the batch.

Some edge cases remain. A listener registered after replicas already exist is not told about them retroactively. The interface comment says only changes are reported, and the caller is expected to read `getReplicasFor` once after registering. There is a small window in which a change between that read and the registration could be missed, but registering first and reading second closes it. A messenger that opens its own mailbox is not told about the peers that were already there. It hears only about later changes, and that is again covered by reading the snapshot. `send`, `forwardAck`, `getReplicasFor` and the HSId scheme do not change, so everything calling those today gets the same results.

For a concrete example, take host 1 with a mailbox for partition 5 and a listener, and host 2 calling `updatePartitions` with the set containing 5. Today host 1's state does not change until it polls. With the change, host 1's deliverer runs `onReplicaAdded(5, hsId(2,5))`. A second `updatePartitions` with the same set on host 2 produces nothing. Then host 2 calls `removeMailbox(5)` and host 1 receives `onReplicaRemoved(5, hsId(2,5))`. Calling `removeMailbox(5)` on host 2 a second time finds no entry, gets false from `remove`, and stays silent.

A test should run two messengers with different host ids in one process, since the registry is static. It should check that the listener on one fires exactly once on open and once on close of the other's mailbox, and never for its own mailbox. It should check that repeated `updatePartitions` calls do not repeat the event, and that `shutdown` reports each open partition as closed. It should also check that a listener on a messenger without the partition hears nothing, and that a throwing listener does not block a second one. Assertions have to wait on the deliverer, for example with a latch, because callbacks are asynchronous.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -18,7 +19,9 @@
  * Carries gap fill messages and forwarded acks between the export managers of the replicas of a
  * partition. Each manager has one mailbox per local partition, addressed by the HSId made of its
  * host id and the partition id; the managers of this process find each other's mailboxes in a
- * shared registry. Messages are delivered on the receiving messenger's own thread.
+ * shared registry. Messages are delivered on the receiving messenger's own thread, as are the
+ * notices given to replica listeners when another host's mailbox of a shared partition opens or
+ * closes.
  */
 public class E3Messenger {
     private static final VoltLogger exportLog = new VoltLogger("EXPORT");
@@ -31,6 +34,18 @@
     private final Set<Integer> m_partitions = ConcurrentHashMap.newKeySet();
     private final Map<String, E3MessengerEndPoint> m_endPoints = new ConcurrentHashMap<>();
     private final ExecutorService m_deliverer;
+    private final List<ReplicaListener> m_replicaListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the listening messenger's thread, when a mailbox of another host opens or closes for
+     * a partition this messenger has a mailbox for. Only changes are reported: mailboxes already open
+     * when the listener is added are found with {@link #getReplicasFor(int)}.
+     */
+    public interface ReplicaListener {
+        void onReplicaAdded(int partitionId, long hsId);
+
+        void onReplicaRemoved(int partitionId, long hsId);
+    }
 
     public E3Messenger(HostMessenger hostMessenger, Consumer<GapFillMessage> handler) {
         m_hostMessenger = hostMessenger;
@@ -56,17 +71,24 @@
         return id + ":" + partitionId;
     }
 
-    /** Opens a mailbox for each partition. */
+    /** Opens a mailbox for each partition, telling the other replicas of each mailbox that is new. */
     public void updatePartitions(Set<Integer> partitions) {
         for (Integer partition : partitions) {
             m_partitions.add(partition);
-            s_mailboxes.put(hsIdFor(partition), this);
+            long hsId = hsIdFor(partition);
+            if (s_mailboxes.put(hsId, this) != this) {
+                notifyReplicas(partition, hsId, true);
+            }
         }
     }
 
+    /** Closes the mailbox of the partition, telling the other replicas if it was open. */
     public void removeMailbox(int partitionId) {
         m_partitions.remove(partitionId);
-        s_mailboxes.remove(hsIdFor(partitionId), this);
+        long hsId = hsIdFor(partitionId);
+        if (s_mailboxes.remove(hsId, this)) {
+            notifyReplicas(partitionId, hsId, false);
+        }
     }
 
     /** The HSIds of the mailboxes of the partition, this host's included. */
@@ -107,6 +129,37 @@
         m_endPoints.remove(endPointKey(endPoint.getId(), endPoint.getPartitionId()), endPoint);
     }
 
+    public void addReplicaListener(ReplicaListener listener) {
+        m_replicaListeners.add(listener);
+    }
+
+    public void removeReplicaListener(ReplicaListener listener) {
+        m_replicaListeners.remove(listener);
+    }
+
+    /** Tells the listeners of the other replicas of the partition that a mailbox opened or closed. */
+    private void notifyReplicas(int partitionId, long hsId, boolean added) {
+        for (long replicaHsId : getReplicasFor(partitionId)) {
+            E3Messenger replica = s_mailboxes.get(replicaHsId);
+            if (replica == null || replica == this || replica.m_replicaListeners.isEmpty()) {
+                continue;
+            }
+            replica.deliver(() -> {
+                for (ReplicaListener listener : replica.m_replicaListeners) {
+                    try {
+                        if (added) {
+                            listener.onReplicaAdded(partitionId, hsId);
+                        } else {
+                            listener.onReplicaRemoved(partitionId, hsId);
+                        }
+                    } catch (RuntimeException e) {
+                        exportLog.warn("Replica listener failed for " + CoreUtils.hsIdToString(hsId), e);
+                    }
+                }
+            });
+        }
+    }
+
     /** Passes an ack to the end points of the same id on the other replicas of the partition. */
     public void forwardAck(E3MessengerEndPoint endPoint, long seqNo, long ackedTimestamp, long generation) {
         String key = endPointKey(endPoint.getId(), endPoint.getPartitionId());
@@ -126,10 +179,14 @@
 
     public void shutdown() {
         for (Integer partition : m_partitions) {
-            s_mailboxes.remove(hsIdFor(partition), this);
+            long hsId = hsIdFor(partition);
+            if (s_mailboxes.remove(hsId, this)) {
+                notifyReplicas(partition, hsId, false);
+            }
         }
         m_partitions.clear();
         m_endPoints.clear();
+        m_replicaListeners.clear();
         m_deliverer.shutdown();
     }
 }
